The push service has two display paths, one for image pushes and one for plain text pushes. Both end with the same steps: get the notification manager, register the default channel on Android 8 and later, and post under the title's hashCode. Because that block is copied, the two copies have already drifted. The image path registers the channel as "Channel human readable title" and the text path uses the app name. The channel's name in system settings therefore flips depending on which kind of push arrived last. Both paths should share one posting step, and the channel should always carry the app name.

Both showCustomNotification and showDefaultNotification build a NotificationCompat.Builder in their own way. After that, each runs an identical tail. It fetches NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). On Build.VERSION_CODES.O and later it creates a NotificationChannel with channelId and NotificationManager.IMPORTANCE_DEFAULT. It then calls notify with payload.getTitle().hashCode() and builder.build(). Both paths take channelId from the same R.string.notiication_default_channel string, so both touch the same system channel.

The copies differ in only one detail that matters, the channel's visible name. The custom path passes the literal "Channel human readable title". The default path passes getResources().getString(R.string.app_name). Creating a channel whose id already exists updates its name, as the custom path's own comment notes about repeat creation. Take an image push followed by a text push. After the first, the settings screen lists the channel as "Channel human readable title". After the second, it shows the app name. The literal looks like placeholder text nobody meant to ship. Once the two copies are merged, the app name is the only sensible value.

I want one private helper that takes the channel id, the notification id and the finished builder, and does the manager lookup, channel creation and notify. Passing the id in, rather than the payload, keeps the helper about posting only. Each caller keeps writing payload.getTitle().hashCode() next to its comment about the title doubling as request code and notification id. The comment in the default path about two pushes with the same title collapsing into one stays true, because that id is still what reaches notify.

The code offers another way to share more. Both paths also repeat the StartActivity intent, the PendingIntent flags, the ringtone Uri, the vibration pattern and the lights call. I am leaving those where they are for now. Those builder settings are interleaved with path-specific calls like setStyle and setCustomContentView. Pulling them out would mean a second helper that mutates a half-built builder, which reads worse than the current chains. The posting tail is different. It is a clean suffix of both methods with no path-specific step in it, so extracting it removes the duplication without splitting any chain.

Ordering against the Realm matters. The header comment says resolveColor must only run while the realm field is open. In both paths resolveColor runs inside the builder chain through setColor, before the posting step. builder.build() inside the helper only reads what the builder already holds and never goes back to the realm. In the custom path the helper call stays inside the try, so realm.close() in the finally still runs after posting. In the default path realm.close() still follows the posting call directly. The custom path's catches for InterruptedException and ExecutionException still cover only the Glide load in practice. The helper throws neither, so no catch becomes unreachable and none needs to change.

I keep the custom path's comment about re-creating an existing channel being allowed and needed on Android 8 and later, and move it into the helper. It now explains the behaviour for both paths, not just one. The Android 8 check, IMPORTANCE_DEFAULT and the channel id are unchanged, so existing installs keep the same channel. Only its label settles on the app name. Imports stay as they are, since NotificationChannel, NotificationManager, Build and Context are all still used, now from the helper.

For an example, take a text push titled "Promo" with tags "[4]" and no image_url. Today it resolves the category colour, creates the channel named after the app and posts under "Promo".hashCode(). Afterwards it does exactly the same. Now take the same push with an image_url whose load succeeds. Today it posts under "Promo".hashCode() and renames the channel to "Channel human readable title". Afterwards it posts under the same id and leaves the channel named after the app. If the image load fails, neither version posts anything, because the exception still leaves the try before the helper is reached.

A Robolectric test can pin this down. Deliver a message through onMessageReceived with no image_url and a lang matching the language setting. Then assert that the notification manager holds a notification with id "Promo".hashCode() and a channel under the default channel id whose name is the app_name string. If Glide can be stubbed, a second case for the image path should assert the same channel name, so the two paths cannot drift apart again. The existing onNewToken test does not touch any of this and keeps working unchanged.

@@ -209,24 +209,8 @@
                             .setAutoCancel(true)
                             .setColor(resolveColor(payload.getCategoryIds()));
 
-            //get NotificationManager service
-            NotificationManager notificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // android 8 create notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                /* Create or update. */
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists is allowed, so calling this for every
-                // notification keeps the channel present on Android 8 and later, where a
-                // notification needs a channel to be shown.
-                notificationManager.createNotificationChannel(channel);
-            }
-
             /* Show custom notification. */
-            notificationManager.notify(payload.getTitle().hashCode(), builder.build());
+            postNotification(channelId, payload.getTitle().hashCode(), builder);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -260,6 +244,26 @@
 
         realm.commitTransaction();
         return color;
+    }
+
+    private void postNotification(String channelId, int notificationId, NotificationCompat.Builder builder) {
+        //get NotificationManager service
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // android 8 create notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /* Create or update. */
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists is allowed, so calling this for every
+            // notification keeps the channel present on Android 8 and later, where a
+            // notification needs a channel to be shown.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void showDefaultNotification(PushPayload payload) {
@@ -303,21 +307,8 @@
                 .setAutoCancel(true)
                 .setColor(resolveColor(payload.getCategoryIds()));
 
-        //get NotificationManager service
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // android 8 create notification channel)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /* Create or update. */
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         /* Show Default notification. */
-        notificationManager.notify(payload.getTitle().hashCode(), builder.build());
+        postNotification(channelId, payload.getTitle().hashCode(), builder);
 
         realm.close();
     }
